Sharing a snapshot of the calendar card misbehaves in two ways. If the PNG cannot be written to the cache, the share chooser still opens. It then offers whatever is at that path: nothing, a truncated file, or the image from an earlier share. The bitmap is also allocated at the full size of the scroll view's content, so a very long card can need tens of megabytes, or fail to allocate and crash the screen.

Very large snapshots should be shrunk proportionally so neither side exceeds 4096 pixels. The image should only be shared when it was saved successfully. The image view should still be cleared every time.

Today `onGlobalLayout` removes itself as a listener and checks that the fragment has a context and that the first child has a non-zero size. It then creates an ARGB_8888 bitmap exactly `content.getWidth()` by `content.getHeight()`, fills it white, draws the scroll view into it and compresses it to `image.png` in the cache `images` folder. It then builds a FileProvider URI and starts a share chooser. Two things in that sequence are weak.

The first is the write. The `IOException` handler only prints the stack trace, and the comment says outright that the share still runs. The boolean returned by `bitmap.compress` is ignored, so a compress that reports failure is treated as success. The file name is fixed, so a failed or partial write leaves whatever was there before, or a truncated file. The chooser would then hand the receiving app an image the user never meant to send.

The second is memory. The bitmap is sized to the child of a scroll view, which is exactly the kind of view that can be far taller than the screen. At four bytes per pixel, a 1080 by 12000 child needs 1080 × 12000 × 4 = 51,840,000 bytes, roughly 49 MiB, in one allocation. `createBitmap` can throw `OutOfMemoryError` for that, and nothing catches it, so the layout callback takes the screen down.

I plan to split the method's work into two private helpers and keep `onGlobalLayout` as the coordinator. `renderSnapshot(width, height)` computes a scale of `Math.min(1f, (float) MAX_SIDE / Math.max(width, height))` with `MAX_SIDE` set to 4096. It rounds the scaled sides, clamped to at least 1, and allocates the bitmap inside a try that catches `OutOfMemoryError` and returns null. It fills white before scaling, so the whole bitmap stays opaque, and then applies `canvas.scale(scale, scale)` before `scrollView.draw(canvas)`. The proportions are kept and the entire content still fits. `writePng(bitmap, file)` returns true only when the stream opened and `compress` returned true. It recycles the bitmap in either case and deletes the file on failure, so no stale image lingers at the fixed path.

I could have lowered the colour depth to RGB_565 to halve memory, but the white background then loses nothing and the size still grows without bound for long content. Another route is to reject oversized content outright, but then nothing at all can be shared for a long card. Scaling keeps the feature working and gives a hard ceiling on memory of 4096 × 4096 × 4 bytes. A fixed pixel cap is simpler to reason about than deriving a limit from the heap at runtime. 4096 keeps the text of a typical phone-width card readable.

With the 1080 by 12000 example, the scale is 4096 / 12000 ≈ 0.3413. The bitmap becomes 369 by 4096, about 6,045,696 bytes instead of about 49 MiB, and the whole card is still in the image. With a 1080 by 2400 child the scale clamps to 1. The bitmap is still 1080 by 2400, the canvas scale is the identity, and the output is what it is today. If `compress` returns false or `FileOutputStream` throws, `writePng` deletes `image.png` and returns false. The chooser never opens, but `imageView.setImageBitmap(null)` still runs because it sits after the guarded block.

Edge cases: the `Math.max(1, ...)` clamp only matters for extremely skewed shapes, where one side could otherwise round to 0 and make `createBitmap` throw. If allocation fails, `writePng` is never called, because the short-circuit `bitmap != null && writePng(...)` skips it. The previous file is then left alone but not shared. Recycling inside `writePng` is safe because nothing else keeps the bitmap. The caller in `CalendarFragment` only registers the listener with the fragment, scroll view and image view, so the constructor and public fields stay as they are. The FileProvider authority, MIME type, flags and chooser title are unchanged; only their indentation moves under the new condition.

The comments need to follow. The file header has to mention the 4096 cap and the skipped share. The class Javadoc has to say the file is shared only once saved. The comment claiming the share still runs after a failed write becomes false and goes away. It is replaced by one explaining why nothing is shared on failure. The comment about filling white moves into `renderSnapshot` alongside the fill it describes.

A test should pin down several things. A child at or below 4096 on both sides produces a bitmap of exactly its size. A 1080 by 12000 child produces 369 by 4096. When the output file cannot be opened, for example because its path is a directory, no activity is started and the image view is still cleared. A successful write still starts a chooser whose `EXTRA_STREAM` is the content URI for `image.png`.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of a scroll view and shares it as an image. After the next layout pass it draws
- * the scroll view into a bitmap sized to its first child on a white background. It writes the
- * bitmap as a PNG to images/image.png in the app cache, wraps the file in a FileProvider content
- * URI, and opens a share chooser with read permission granted. In every case it then clears the
- * ImageView.
+ * the scroll view into a bitmap sized to its first child on a white background, scaled down so
+ * neither side exceeds 4096 pixels. It writes the bitmap as a PNG to images/image.png in the app
+ * cache, wraps the file in a FileProvider content URI, and opens a share chooser with read
+ * permission granted. If the bitmap cannot be allocated or the PNG cannot be written, nothing is
+ * shared. In every case it then clears the ImageView.
  */
 package app.ui;
 
@@ -24,9 +25,12 @@
 
 /**
  * Once the scroll view holding the captured card is laid out, draws it to cache/images/image.png
- * and shares that file through the FileProvider, then clears the image.
+ * and, once it was saved, shares that file through the FileProvider, then clears the image.
  */
 public final class ScreenshotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Longest side, in pixels, of a snapshot; larger content is scaled down proportionally.
+    private static final int MAX_SIDE = 4096;
+
     public final CalendarFragment fragment;
     public final ScrollView scrollView;
     public final ImageView imageView;
@@ -45,32 +49,68 @@
         // The snapshot needs an attached fragment and a child that has been measured. If the child
         // is still 0 wide or 0 tall, nothing is shared, but the image is still cleared.
         if (fragment.getContext() != null && content.getWidth() > 0 && content.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Filling with white first keeps transparent parts of the view from coming out as
-            // transparent pixels in the PNG.
-            canvas.drawColor(android.graphics.Color.WHITE);
-            scrollView.draw(canvas);
+            Bitmap bitmap = renderSnapshot(content.getWidth(), content.getHeight());
             File imagePath = new File(fragment.getContext().getCacheDir(), "images");
             imagePath.mkdirs();
             // The fixed name means each share overwrites the previous image.
             File file = new File(imagePath, "image.png");
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (IOException e) {
-                // If writing the file fails, the stack trace is printed and the share below still
-                // runs.
-                e.printStackTrace();
+            // Nothing is shared when the bitmap could not be allocated or the PNG was not fully
+            // written, so the chooser never offers a missing, partial or stale image.
+            if (bitmap != null && writePng(bitmap, file)) {
+                // getUriForFile only works when this authority and the cache "images" path match a
+                // FileProvider entry the app declares.
+                Uri contentUri = FileProvider.getUriForFile(fragment.getContext(), "com.galtator.android.fileprovider", file);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setDataAndType(contentUri, "image/png");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                fragment.startActivity(Intent.createChooser(shareIntent, "Share"));
             }
-            // getUriForFile only works when this authority and the cache "images" path match a
-            // FileProvider entry the app declares.
-            Uri contentUri = FileProvider.getUriForFile(fragment.getContext(), "com.galtator.android.fileprovider", file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.setDataAndType(contentUri, "image/png");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            fragment.startActivity(Intent.createChooser(shareIntent, "Share"));
         }
         imageView.setImageBitmap(null);
     }
+
+    /**
+     * Draws the scroll view on a white background into a bitmap of the given content size, shrunk
+     * proportionally so that neither side exceeds MAX_SIDE. Returns null if the bitmap cannot be
+     * allocated.
+     */
+    private Bitmap renderSnapshot(int width, int height) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first keeps transparent parts of the view from coming out as
+        // transparent pixels in the PNG.
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.scale(scale, scale);
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and recycles it. Returns true only if the whole image was
+     * written; on failure the file is deleted so no earlier or partial image remains.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        bitmap.recycle();
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
